Non-negative numbers in a tool call's provider details are treated as missing when they are written with a decimal point. For example, 1532.7 or 12000.0 gives nothing, although the provider did report a usable amount. Such numbers should be kept as whole values with the fraction dropped. Negative, non-numeric and out-of-range values, as well as quoted decimals, should still count as missing.

nonNegativeLong looks up a key in the details object, casts the element to JsonPrimitive, reads it with longOrNull and keeps the result only if it is at least 0. The weak point is longOrNull, which accepts whole numbers only. JSON does not separate integers from floating-point numbers, so a provider may legitimately send a measured duration as 1532.7 or a count as 12000.0. In both cases longOrNull returns null, and the function cannot tell that apart from a missing key. The value is lost silently, even though it is neither negative nor non-numeric, which are the only two reasons its comment gives for returning null.

I keep longOrNull as the first step and use doubleOrNull only when it fails. Reading everything as Double would be shorter, but a Double cannot represent every Long exactly, so large whole numbers that are correct today could change. If longOrNull does return a number, that result is final: -5 still becomes null and 0 is still kept. The fallback drops the fraction instead of rounding, so the result never exceeds what was reported. The return type stays Long?, so the code that calls this function needs no change.

The fallback needs its own limits. The sign has to be tested before the conversion, because -0.4 converted to Long is 0 and would pass a later check for negative values. The upper end matters too, because toLong turns any Double that is too large into Long.MAX_VALUE, which would look like a real amount. Long.MAX_VALUE.toDouble() rounds up to 2^63, so the comparison with it must be strict. NaN fails both comparisons, and infinity fails the upper one. Quoted text stays out of the fallback: longOrNull already reads a quoted whole number such as "12", but doubleOrNull would also accept strings such as "NaN" or "5f", and I do not want to widen what counts as a number in text.

With the key durationMs and the value 1532.7, the present function returns null, while the new one returns 1532. The value 12000.0 goes from null to 12000. The value -0.4 gives null before and after, and so does the quoted string "1532.7". An explicit JSON null also stays null, because its content parses neither as a Long nor as a Double.

ToolCallState passes provider metadata in through updateMeta, so a test can probably go through that method and then check the resulting values. It should pin down 1532.7 and 12000.0 as the new cases, and 0, -5, -0.4, "abc", a quoted decimal and 1e300 as the boundaries. Long.MAX_VALUE written as a plain integer is worth adding, because it shows that whole numbers do not pass through Double. The function's comment also has to mention the dropped fraction, and doubleOrNull needs an import.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
@@ -172,8 +173,25 @@
 
     /**
      * Negative or non-numeric values become null. For example, -5 and "abc" both give null, while
-     * 0 is kept.
+     * 0 is kept. An unquoted number with a fraction loses the fraction, so 1532.7 gives 1532.
      */
-    private fun nonNegativeLong(details: JsonObject, key: String): Long? =
-        (details[key] as? JsonPrimitive)?.longOrNull?.takeIf { it >= 0L }
+    private fun nonNegativeLong(details: JsonObject, key: String): Long? {
+        val value = details[key] as? JsonPrimitive ?: return null
+        // Whole numbers never pass through Double, which cannot represent every Long exactly.
+        val whole = value.longOrNull
+        if (whole != null) return whole.takeIf { it >= 0L }
+        // Quoted text is not read as a Double, because that would also accept "NaN" or "5f".
+        if (value.isString) return null
+        return value.doubleOrNull?.let(::truncateToNonNegativeLong)
+    }
+
+    /**
+     * Drops the fraction. Negative values, NaN and values beyond the Long range become null.
+     */
+    private fun truncateToNonNegativeLong(value: Double): Long? {
+        // The sign is checked before truncation, since -0.4 would otherwise turn into 0. The upper
+        // bound is exclusive because Long.MAX_VALUE.toDouble() rounds up to 2^63.
+        val fits = value >= 0.0 && value < Long.MAX_VALUE.toDouble()
+        return if (fits) value.toLong() else null
+    }
 }
